Rework how PathFilter compares a path with its rule sets. Today resolve runs two separate comparisons per rule set, each splitting the path again. The second one indexes into the segments with no length check, and is safe only because the first has already rejected short matching paths. Rule sets are also held in raw lists and cast at every use. We want one comparison that settles both questions and is safe on its own, with element types the compiler checks. Results of resolve, isExcluded and isRecursive must stay the same, including rule set order, recursive paths and empty rule sets.

For every rule set, resolve currently asks two questions through two helpers. matchesRule says whether the path stops above the rule set's depth while agreeing with it so far, in which case resolve returns null. resolveRule then says whether the path reaches that depth and, if so, builds the prefix. Both questions are about the same thing, namely how far the path and the rules agree, yet each helper splits the path through FileNameFormatter.segments and runs its own loop.

What bothers me most is the dependency between the two. resolveRule loops up to rules.size() and calls segments.get(i) without looking at segments.size(). Its comment explains why that holds: a short path has either been excluded earlier or mismatches at an index it still has. The argument is correct, but it lives in a comment and relies on resolve calling the helpers in that order. Calling resolveRule alone with the path a against rules for a/b would run past the end of the segments.

The typing has a similar weakness. ruleSets is a raw List whose real type sits in a trailing comment, and the loops cast to List<List>, PathPattern and String. A wrong element would surface only as a ClassCastException during a lookup. Declaring the field as List<List<PathPattern>> lets the compiler check what the constructor stores, and the casts in the lookups disappear.

The central idea is to compute one number: how many leading segments match the rules at the same positions. countMatching stops at the first mismatch or at the end of the shorter list, so it can never index past either one. Both answers follow from that number. The path ends above the rule set when the count equals the number of segments and is smaller than the number of rules. The path covers the rule set when the count equals the number of rules.

Take a rule set for a/b/c and the path a/b, assuming plain names match themselves. Today matchesRule sees three rules against two segments, finds both segments matching and returns true, so resolve returns null and isExcluded returns true. With the count, matched is 2, which equals the two segments and is below three rules, so both methods answer as before. For x/b against the same rules, today matchesRule fails on x, then resolveRule splits the path again and fails on x a second time. The count is simply 0, neither condition holds, and the search moves on.

Now take a/b/c/d against rules for a/b. Today matchesRule returns false because 2 is not greater than 4, and resolveRule splits the path again, matches two segments and returns a/b. With the count, matched is 2; that is not the full four segments, so nothing is excluded, but it equals the two rules, so the prefix of length 2 is returned. That is the same a/b, built by the same ModelPath.append calls starting from ModelPath.EMPTY.

Empty rule sets and recursive paths need care. An empty rule set gives a count of 0, which is never below a rule count of 0, so it excludes nothing, just as the rules.isEmpty() check ensures today. It is covered, though, and yields a prefix of length 0, which is ModelPath.EMPTY. A recursive path can still be excluded by a deeper rule set, because the exclusion check comes first today and stays first. Beyond that it resolves only against an empty rule set, so the covering condition has to require either empty rules or a path that is not recursive.

I considered keeping both helpers and merely adding a length check to resolveRule. That would remove the unsafe access but leave two loops describing one comparison, which is how they came to rely on each other in the first place. I also considered a small class per rule set, but a list of patterns is all a rule set holds, and three short static methods working on typed lists express the logic with less ceremony.

In resolve the split moves ahead of the loop, since the segments do not depend on the rule set. A path that is not recursive and matches none of three non-empty rule sets is split six times today and would be split once. This assumes segments returns the same list for the same path and has no side effects, which is probably so, as the present code already calls it repeatedly and treats the results as interchangeable. A null path still returns null before any splitting.

In isExcluded I deliberately leave the split inside the loop, behind the check for an empty rule set. That method has no null check, and today a filter with no rule sets, or only empty ones, answers false without touching the path at all. Hoisting the split would change that for a null argument. The cost per non-empty rule set stays at one split. Paths as long as the rules or longer now have some segments compared before the answer is false, which is a small amount of extra work in exchange for one shared definition.

The constructor keeps its raw List parameter, so anything that compiles against it today still does. Assigning the result of segments to a List<String> should at most bring an unchecked warning, and the constructor already treats those elements as strings.

Tests should pin behaviour rather than structure. I would cover a path shorter than the rules that matches, one that mismatches in its first segment, one of equal length and one that is longer, checking resolve and isExcluded together. Order deserves its own case: with a/b/c configured before a, the path a/b resolves to null because the first rule set excludes it, while with a first it resolves to a. Finally, a recursive path should give ModelPath.EMPTY against an empty rule set and null against a non-empty one, and a filter built from no paths should resolve nothing and exclude nothing.

@@ -19,18 +19,18 @@
      * One inner list per configured path, in configuration order; resolve and isExcluded try them
      * in this order.
      */
-    private final List ruleSets; // List<List<PathPattern>>
+    private final List<List<PathPattern>> ruleSets;
     private final boolean recursive;
 
     public PathFilter(List paths) {
         boolean recursive = false;
-        ruleSets = new ArrayList();
+        ruleSets = new ArrayList<List<PathPattern>>();
         for (ModelPath path : (List<ModelPath>) paths) {
             // The filter counts as recursive as soon as any configured path is.
             recursive |= path.isRecursive();
-            List segments = FileNameFormatter.segments(path);
-            List rules = new ArrayList();
-            for (String segment : (List<String>) segments) {
+            List<String> segments = FileNameFormatter.segments(path);
+            List<PathPattern> rules = new ArrayList<PathPattern>();
+            for (String segment : segments) {
                 rules.add(new PathPattern(segment));
             }
             ruleSets.add(rules);
@@ -42,24 +42,30 @@
         if (path == null) {
             return null;
         }
-        for (List rules : (List<List>) ruleSets) {
-            if (matchesRule(path, rules)) {
+        List<String> segments = FileNameFormatter.segments(path);
+        for (List<PathPattern> rules : ruleSets) {
+            int matched = countMatching(segments, rules);
+            if (endsAbove(matched, segments, rules)) {
                 // A single excluding rule set ends the search at once; later rule sets are not
                 // tried.
                 return null;
             }
-            ModelPath resolved = resolveRule(path, rules);
-            if (resolved != null) {
-                return resolved;
+            // A recursive path resolves only against an empty rule set, giving EMPTY.
+            if (matched == rules.size() && (rules.isEmpty() || !path.isRecursive())) {
+                return prefix(segments, matched);
             }
         }
         return null;
     }
 
     public boolean isExcluded(ModelPath path) {
-        for (List rules : (List<List>) ruleSets) {
-            if (matchesRule(path, rules)) {
-                return true;
+        for (List<PathPattern> rules : ruleSets) {
+            // No path ends above an empty rule set, so the path is not split for one.
+            if (!rules.isEmpty()) {
+                List<String> segments = FileNameFormatter.segments(path);
+                if (endsAbove(countMatching(segments, rules), segments, rules)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -69,45 +75,32 @@
         return recursive;
     }
 
-    private static boolean matchesRule(ModelPath path, List rules) {
-        if (rules.isEmpty()) {
-            return false;
+    /**
+     * Counts the leading segments that match the rules at the same positions, up to the first
+     * mismatch or the end of the shorter list.
+     */
+    private static int countMatching(List<String> segments, List<PathPattern> rules) {
+        int limit = Math.min(segments.size(), rules.size());
+        int matched = 0;
+        while (matched < limit && rules.get(matched).matches(segments.get(matched))) {
+            matched++;
         }
-        List segments = FileNameFormatter.segments(path);
-        // Only paths with fewer segments than rules can qualify: for example, two segments against
-        // three rules is checked further, while equal or longer paths are never excluded.
-        if (rules.size() <= segments.size()) {
-            return false;
-        }
-        for (int i = 0; i < segments.size(); i++) {
-            String segment = (String) segments.get(i);
-            if (!((PathPattern) rules.get(i)).matches(segment)) {
-                return false;
-            }
-        }
-        return true;
+        return matched;
     }
 
-    private static ModelPath resolveRule(ModelPath path, List rules) {
-        if (path.isRecursive()) {
-            // A recursive path resolves only against an empty rule set, giving EMPTY.
-            return rules.isEmpty() ? ModelPath.EMPTY : null;
-        }
-        List segments = FileNameFormatter.segments(path);
+    private static boolean endsAbove(int matched, List<String> segments, List<PathPattern> rules) {
+        // Only paths with fewer segments than rules can qualify: for example, two matching
+        // segments against three rules do, while equal or longer paths are never excluded.
+        return matched == segments.size() && matched < rules.size();
+    }
+
+    private static ModelPath prefix(List<String> segments, int length) {
         ModelPath resolved = ModelPath.EMPTY;
-        for (int i = 0; i < rules.size(); i++) {
-            PathPattern pattern = (PathPattern) rules.get(i);
-            // When called from resolve this cannot run past the path: a shorter path either
-            // matched every rule on its segments and was excluded earlier, or it mismatches at an
-            // index it still has.
-            String segment = (String) segments.get(i);
-            if (!pattern.matches(segment)) {
-                return null;
-            }
+        for (String segment : segments.subList(0, length)) {
             resolved = ModelPath.append(resolved, segment);
         }
-        // The result is the path's first rules.size() segments; for example, a three-segment path
-        // against two rules yields its first two segments, and an empty rule set yields EMPTY.
+        // For example, a three-segment path and length two yield the first two segments, and
+        // length zero yields EMPTY.
         return resolved;
     }
 }
